When a game page starts loading but never finishes and never reports an error, the game screen keeps showing the loading spinner for as long as the player is willing to wait. Nothing says that the load has stalled, and the error panel never comes up by itself. A load that still shows the spinner after 30 seconds should be treated as failed and switch to the existing load-failed panel. Each new page start gets a full 30 seconds. A page that finishes after that should still replace the panel, and loads that finish or fail in time should behave as they do today.

The screen is driven entirely by what the web client reports. The class comment says that page start, load, error and no-network events switch between the spinner, the web view and the error panel, and onPageStarted2 shows the first half of that: it makes loadingProgress visible and hides both errorView and webView. From then on the player sees only the spinner until another event arrives. If the server accepts the connection and then trickles or stalls, there may be no such event for a very long time, and nothing here measures how long that has been.

So the missing piece is a clock, and it belongs in this activity, because the activity owns the three views and knows which one is up. I could try to detect stalls in the web client, but that class reports page events and probably has no notion of what is on screen. The platform's WebSettings has no load timeout that I can switch on either. A Handler on the main looper with one delayed Runnable is enough, and it runs on the thread that may touch the views.

What the Runnable does when it fires matters more than how it is scheduled. I could cancel it in every callback that ends a load, but then each present and future way out of the loading state has to remember to do so. The spinner already records the same fact: it is visible exactly while the screen is waiting. The Runnable therefore checks loadingProgress.getVisibility() and calls onPageError() only if that is View.VISIBLE. A callback left over from a load that has finished or failed finds the spinner gone and does nothing. Going through onPageError() also means a stall probably looks the same as any other failed load, with the same text, so no new string is needed.

The clock has to start in two places. onPageStarted2 is the obvious one, since it puts the spinner up. It is not enough for the first load, because a WebView may not announce a page start until the server has answered, and a server that never answers would then leave the opening screen waiting with no timer at all. So onCreate starts it too, just before the first loadUrl. That relies on the layout showing the spinner from the beginning, which is probably so but still has to be checked; if it does not, the timer set in onCreate is harmless and the one from onPageStarted2 still works.

Starting the clock always removes the pending callback first, so there is never more than one. Take a page that starts one second after opening and then hangs. Today the spinner is up at one second, at 31 seconds and five minutes later. With the timeout, the callback set in onCreate is replaced at one second, and the error panel appears at 31 seconds. A page that starts at one second and finishes at six sees no difference: the callback still runs at 31 seconds, finds the spinner hidden and returns.

A slow page is the case I want to be gentle with. The timeout does not call stopLoading(), because a load that takes 40 seconds may still deliver a playable game, and stopping it might itself set off client events I would have to filter. The load simply goes on, and if the page finishes later, the loaded event brings up the web view as usual. A redirect that reports another page start gets a fresh 30 seconds, which is right, since something is evidently moving. Thirty seconds is a judgement: long enough for a heavy page on a poor connection, short enough that the player has not given up.

Nothing changes for the code that opens the screen. MiddleActivity still calls GameActivity.start with its gameInfo, and the existing Robolectric test that builds and sets up the activity only gains a callback 30 seconds in the future. Should the activity be torn down with that callback pending, the worst it can do is switch views nobody sees. The class comment lists what moves the screen between its views, so it has to mention the time limit as well.

A test should call onPageStarted2() and advance the main looper: just short of 30 seconds the spinner is still up, and at 30 seconds the error panel has replaced it. It should also check that onPageLoaded() before the deadline leaves the web view showing after the looper passes 30 seconds, that onPageLoaded() after the deadline brings the web view back, and that a second onPageStarted2() at 20 seconds moves the deadline to 50.

@@ -2,7 +2,8 @@
  * Hosts one HTML5 game in a WebView, started through start with a serialized GameInfo extra under
  * the key "gameInfo", which onCreate reads back before loading the game URL. The WebView's
  * MyWebViewClient receives this activity as its PageCallback, so page start, load, error and
- * no-network events switch between three views: loading spinner, web view and error panel. Pause
+ * no-network events switch between three views: loading spinner, web view and error panel. A load
+ * that still shows the spinner after LOAD_TIMEOUT_MS also switches to the error panel. Pause
  * and resume are forwarded into the page as onActivityHide and onActivityShow calls through
  * evaluateJs. Retry and refresh both reload the same URL, close finishes the activity, and
  * destroying it kills the process.
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -61,6 +64,34 @@
     GameInfo gameInfo;
     private View retryButton;
 
+    // How long a load may keep the spinner on screen before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after the last startLoadTimeout. A visible spinner means that the page
+     * has neither loaded nor failed yet; in any other state the load is over and nothing happens.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingProgress.getVisibility() == View.VISIBLE) {
+                // The load itself is not stopped, so a page that finishes late still replaces
+                // the error panel through onPageLoaded.
+                onPageError();
+            }
+        }
+    };
+
+    /**
+     * Starts the load timeout, replacing one that is still pending, so that every page start gets
+     * the full LOAD_TIMEOUT_MS.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
     /**
      * Delegates to the static helper on MyWebViewClient with this activity's WebView; the callers
      * are onPause and onResume, which run after onCreate has assigned webView.
@@ -100,6 +131,7 @@
 
     @Override
     public void onPageStarted2() {
+        startLoadTimeout();
         // The web view stays hidden while loading and is shown only when onPageLoaded runs.
         loadingProgress.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -192,7 +224,11 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         CookieManager.getInstance().setAcceptCookie(true);
-        // First load; from here the page callbacks drive which view is visible.
+        // Started here as well as in onPageStarted2, because a server that never answers may not
+        // get as far as a page start.
+        startLoadTimeout();
+        // First load; from here the page callbacks and the load timeout drive which view is
+        // visible.
         webView.loadUrl(gameInfo.getH5Game().getH5_game_url());
     }
 
